When the web page sends a request the native side cannot act on, it never hears back. Examples are malformed JSON, a feed id that is not numeric, a "post" without a data object, a "jumpNativePage" with missing fields or an unknown page, a "toggle_title" without data, or an empty device cache in local mode. In each case the problem is only logged, and the page's callback is never called. Pages that wait on a reply hang with no explanation.

These failures should reach the page as an error reply. The reply should have the same status/error shape already used for network failures. It should have its own error codes and a readable reason. Successful replies and network-failure replies stay exactly as they are.

Today `handleRequest` has one outer `catch (Exception e)` that only calls `Logger.error(e)`. Its own comment says the page's callback is not called. Several branches add silent exits of their own. The mode-2 `initDeviceData` path does nothing when the cache file is missing, and it swallows read errors with `printStackTrace`. `jumpNativePage` dereferences `dataObject`, `android` and `params` without checks and ignores unknown page names. `toggle_title` dereferences `dataObject` directly. `post` relies on `getJSONObject` throwing. Every one of these ends with the page waiting on a callback that never comes. The only failures the page can see are the transport failures in `submitStream` and `requestGet`.

The feed id is the sharpest case. Before the type dispatch, `content.put("feed_id", mode == 2 ? feedId : Long.parseLong(feedId))` runs for every request. In a non-2 mode with a non-numeric id, every request type dies in the outer catch. That includes `closeWindow`, which never needs the id. The page cannot tell whether its request was wrong or the host is misconfigured.

I want failures to come back to the page in a shape it already understands. `submitStream` replies to a network failure with `{"status": -100, "error": {"errorCode": -100, "errorInfo": ...}}`. Pages that read `status` and `error.errorInfo` can handle that today. I add a small private static helper that builds exactly that shape from a code and a message. It sends the result to the callback, does nothing for a null callback, and only logs if building or sending fails. That matches the existing `catch (Throwable t)` habit in `submitStream`. I leave the literal in `submitStream` alone. It works, and its output must stay byte for byte what pages already parse.

The codes need to stay distinct from -100 so a page can still separate "the network failed" from "your request was bad". I add three private constants. -101 is for a request that is malformed or missing something it needs. -102 is for local-mode device data that is absent or unreadable. -103 is for any other unexpected failure caught by the outer handler. They are private because nothing outside the class should depend on them, and the page sees them only as numbers.

For the feed id, I parse once, before the dispatch, into an `Object feedIdValue`. A `NumberFormatException` logs, replies -101 with `feed_id is not numeric: ` plus the id, and returns. That catch also covers a null id, because `Long.parseLong(null)` throws the same exception. The `post` branch reuses `feedIdValue` instead of parsing again. The two `registerHandler` bodies keep their own parse inside their existing try blocks. They cannot fail there any more, since the id was already checked, so I leave them as they are.

The `post` branch switches from `getJSONObject("data")` to `optJSONObject("data")` with an explicit null check that replies -101 and returns. Both calls accept only a real JSONObject value, so the accepted inputs are unchanged. Only the missing-or-wrong-type case differs, and it now gets a clear reply instead of a JSONException swallowed by the outer catch.

In the mode-2 `initDeviceData` path, I separate reading from replying. Inside the try, the code decodes into a local string or records a failure message: "no cached device data" when the file does not exist, or the exception text when reading or decoding throws. A finally block closes the `FileInputStream`, which the present code never closes on any path. After the try, a recorded failure replies -102; otherwise the callback gets the decoded text. I deliberately do not call the callback inside the try. If the callback itself threw, the catch would then send a second, contradictory error reply to the same message.

I leave the server-mode `initDeviceData` branch as it is. It turns a read failure into an empty string on purpose, and the comment there says the page still gets an empty reply. Pages probably treat that empty reply as "no cache yet, wait for the server", so turning it into an error would change a contract rather than fix a gap. A corrupt cache there makes `Base64.decode` throw, and that now reaches the outer handler and gets a -103 reply instead of silence.

`jumpNativePage` gets explicit checks in the order the code uses the values. A missing `data` or `android` object replies -101 and returns. `params` is now looked up and checked only for the search page, since only that page reads it. An unknown `pageName` replies -101 with the name. The one case that stays unreplied is the success path, which starts the product list activity exactly as before. `toggle_title` gets a null check on `dataObject` that replies -101 and returns before any handler message is sent. Before, a missing object also sent no message, so the handler's view is unchanged.

The outer catch keeps `Logger.error(e)` and now also replies -103 with the request type and `e.toString()`. `e.toString()` names the exception class even when the message is null. Reporting the type requires hoisting `type` out of the try as a local initialised to "". When the incoming string is not JSON at all, the type is still empty, so I print "(unparsed)" via `TextUtils.isEmpty`. One caveat remains. If a branch threw after its callback had already run, the page would get two replies. In the present branches the callback call or `submitStream` is the last statement, so only a throwing callback could trigger this.

Two inputs show the difference. First, a mode-1 adapter with feedId "abc" receives {"type":"closeWindow"}. Today the parse throws, the outer catch logs it, the window stays open and the page gets nothing. With the new code, the page receives {"status":-101,"error":{"errorCode":-101,"errorInfo":"feed_id is not numeric: abc"}}, and the window still stays open. Second, a mode-1 adapter with feedId "123" receives {"type":"post","url":"/x"}. Today `getJSONObject` throws and the message vanishes. With the new code, the page receives {"status":-101,"error":{"errorCode":-101,"errorInfo":"post requires a data object"}} and nothing is posted.

Some behaviour deliberately does not change. The `paused` early return still sends nothing, because dropping messages silently while paused is its documented purpose. The mode-2 `controlDevice` and `getSnapshot` paths still send no reply; they are intentional no-replies, not failures. `showAlert` keeps its "1"/"0" contract, and `showToast` has no callback. The rest of the program reads `paused`, `isHandlerRegistered` and `getWebViewBridge`, and none of those change.

Several comments become false and need rewriting: the `feedId` field's note that a bad id makes `handleRequest` throw, the dispatch comment about the outer catch, the `post` comment about `getJSONObject`, the mode-2 cache comment claiming a missing file gets no reply, the `jumpNativePage` note about throwing, and the outer catch comment saying the callback is never called.

A test should pin down each path. Feed validation: a non-numeric feedId in mode 1 gives a -101 reply for any type and does not finish the activity, while mode 2 accepts the same id. A `post` without data gives -101 and no HTTP call. A mode-2 `initDeviceData` with no cache file gives -102, and a present file still gives the decoded text. `jumpNativePage` gives -101 for each missing piece and for an unknown page. `toggle_title` without data gives -101 and no handler message. Unparseable input gives -103 mentioning "(unparsed)". The network-failure reply from `submitStream` stays unchanged.

@@ -55,6 +55,19 @@
 
     private static final String TAG = "Html5Adapter";
     /**
+     * errorCode sent to the page when a request is malformed or lacks a field it needs. Network
+     * failures keep -100, so the page can still tell the two apart.
+     */
+    private static final int ERROR_BAD_REQUEST = -101;
+    /**
+     * errorCode sent to the page when local device data is absent or cannot be read.
+     */
+    private static final int ERROR_NO_CACHE = -102;
+    /**
+     * errorCode sent to the page when a request fails for any other reason.
+     */
+    private static final int ERROR_REQUEST_FAILED = -103;
+    /**
      * Used for system services, dialogs, toasts, starting activities and the cache directory, and
      * as the cancellation signal for every request made here.
      */
@@ -75,7 +88,7 @@
     public boolean paused;
     /**
      * When mode is not 2, this is run through Long.parseLong on every request, so a non-numeric id
-     * makes handleRequest throw before any branch runs.
+     * makes handleRequest reply with an error before any branch runs.
      */
     private String feedId;
     /**
@@ -133,6 +146,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replies to the page in the same shape submitStream uses for a network failure, so a page
+     * that reads status and error.errorInfo can see why a request produced no result. A null
+     * callback makes this a no-op, and a failure to build or send the reply is only logged.
+     */
+    private static void replyError(WebViewJavascriptBridge.JsCallback callback, int code, String info) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("errorCode", code);
+            error.put("errorInfo", info);
+            JSONObject object = new JSONObject();
+            object.put("status", code);
+            object.put("error", error);
+            callback.callback(object.toString());
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
     }
 
     /**
@@ -310,16 +345,25 @@
         public void handleRequest(String data, final WebViewJavascriptBridge.JsCallback callback) {
             if (paused) return;
 
+            String type = "";
             try {
                 Logger.debug(TAG, "Html5Adapter D: " + data);
                 JSONObject dataJson = new JSONObject(data);
-                String type = dataJson.optString("type");
+                type = dataJson.optString("type");
 
                 JSONObject content = new JSONObject();
                 // This runs before the type dispatch. In non-2 modes a feedId that does not parse
-                // ends every request type in the outer catch, including ones that never use the
-                // id, such as closeWindow.
-                content.put("feed_id", mode == 2 ? feedId : Long.parseLong(feedId));
+                // makes every request type reply with an error and stop, including ones that never
+                // use the id, such as closeWindow.
+                Object feedIdValue;
+                try {
+                    feedIdValue = mode == 2 ? feedId : Long.parseLong(feedId);
+                } catch (NumberFormatException e) {
+                    Logger.error(e);
+                    replyError(callback, ERROR_BAD_REQUEST, "feed_id is not numeric: " + feedId);
+                    return;
+                }
+                content.put("feed_id", feedIdValue);
 
                 if ("controlDevice".equals(type)) {
                     String dataString = dataJson.optString("data");
@@ -371,32 +415,55 @@
                     requestGet(url, callback);
                 } else if ("post".equals(type)) {
                     String url = ApiUrls.baseUrl + dataJson.optString("url");
-                    // "data" must be an object here, because getJSONObject throws when it is
-                    // missing. feed_id then overwrites any value the page sent.
-                    JSONObject postData = dataJson.getJSONObject("data");
-                    postData.put("feed_id", mode == 2 ? feedId : Long.parseLong(feedId));
+                    // "data" must be an object here. When it is missing or not an object the page
+                    // gets an error reply and nothing is posted. feed_id then overwrites any value
+                    // the page sent.
+                    JSONObject postData = dataJson.optJSONObject("data");
+                    if (postData == null) {
+                        replyError(callback, ERROR_BAD_REQUEST, "post requires a data object");
+                        return;
+                    }
+                    postData.put("feed_id", feedIdValue);
                     data = postData.toString();
                     submitStream(callback, url, data);
                 } else if ("initDeviceData".equals(type)) {
                     if (mode == 2) {
+                        String decoded = null;
+                        String failure = null;
+                        FileInputStream inputStream = null;
                         try {
-                            FileInputStream inputStream;
                             // The cache file lives under cacheDir/logs, named by hashing
                             // pin_feedId, and holds Base64 text that is decoded to UTF-8 before
-                            // the reply. If the file is missing, there is no reply.
+                            // the reply. A missing or unreadable file gets an error reply.
                             File file = new File(activity.getCacheDir().getPath(), "logs");
                             String path = DeviceKeyProvider.getPin() + "_" + feedId;
                             File pathFile = new File(file, HashUtils.hash(path));
                             if (pathFile.exists()) {
                                 inputStream = new FileInputStream(pathFile.getAbsolutePath());
                                 String json = FileUtils.readStream(inputStream);
-                                if (callback != null) {
-                                    // Flag 0 is Base64.DEFAULT.
-                                    callback.callback(new String(Base64.decode(json.getBytes("UTF-8"), 0), "UTF-8"));
+                                // Flag 0 is Base64.DEFAULT.
+                                decoded = new String(Base64.decode(json.getBytes("UTF-8"), 0), "UTF-8");
+                            } else {
+                                failure = "no cached device data";
+                            }
+                        } catch (Exception e) {
+                            Logger.error(e);
+                            failure = "cached device data could not be read: " + e.toString();
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    Logger.error(e);
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                        // The reply is sent outside the try, so a callback that throws cannot
+                        // trigger a second, error reply for the same message.
+                        if (failure != null) {
+                            replyError(callback, ERROR_NO_CACHE, failure);
+                        } else if (callback != null) {
+                            callback.callback(decoded);
                         }
 
                     } else {
@@ -452,19 +519,32 @@
                 } else if ("jumpNativePage".equals(type)) {
                     //调用Native 搜藏的产品页面
                     JSONObject dataObject = dataJson.optJSONObject("data");
-                    // Each lookup may return null. A missing "data", "android" or "params" throws
-                    // here, and the outer catch logs it. Any pageName other than the one checked
-                    // is ignored with no reply.
-                    JSONObject android = dataObject.optJSONObject("android");
+                    // A missing "data" or "android" object, a missing "params" object for the
+                    // search page, or any other pageName gets an error reply instead of silence.
+                    JSONObject android = dataObject == null ? null : dataObject.optJSONObject("android");
+                    if (android == null) {
+                        replyError(callback, ERROR_BAD_REQUEST, "jumpNativePage requires data.android");
+                        return;
+                    }
                     String pageName = android.optString("pageName");
-                    JSONObject params = dataObject.optJSONObject("params");
                     if ("com.jd.smart.action.goJDSearchPage".equals(pageName)) {
+                        JSONObject params = dataObject.optJSONObject("params");
+                        if (params == null) {
+                            replyError(callback, ERROR_BAD_REQUEST, "jumpNativePage requires data.params");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("keyWord", params.optString("keyWord"));
                         DeepLinkProductListHelper.startProductListActivity(activity, bundle);
+                    } else {
+                        replyError(callback, ERROR_BAD_REQUEST, "unsupported pageName: " + pageName);
                     }
                 } else if ("toggle_title".equals(type)) {
                     JSONObject dataObject = dataJson.optJSONObject("data");
+                    if (dataObject == null) {
+                        replyError(callback, ERROR_BAD_REQUEST, "toggle_title requires a data object");
+                        return;
+                    }
                     // Defaults to -1 when toggle_value is absent. The value is boxed as an Integer
                     // in obj.
                     int value = dataObject.optInt("toggle_value", -1);
@@ -508,9 +588,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Every exception ends up here and is only logged. The page's callback is not
-                // called.
+                // Every other exception ends up here. It is logged and reported to the page with
+                // the request type, so a page waiting on its callback is not left hanging.
                 Logger.error(e);
+                String failedType = TextUtils.isEmpty(type) ? "(unparsed)" : type;
+                replyError(callback, ERROR_REQUEST_FAILED, "request " + failedType + " failed: " + e.toString());
             }
 
         }
